The header background is clipped to a curved outline, but that outline goes wrong once the view has padding. With left padding, the left curve is still drawn from the view's own edge, so the image loses its left curve and the two bottom corners no longer match. If the padding changes while the view keeps its size, the outline stays where the old padding put it. The outline should always follow the padded area where the image sits, on both sides and after any padding change. Views without padding must look exactly as they do now.

The view clips its image to `croppedPath`, which is meant to follow the area inside the padding. `onSizeChanged` computes `left`, `top`, `right` and `bottom` from the size and the four paddings, and the straight parts of the outline and the right curve use those values. There are two separate faults: one curve ignores the padding, and the path is not rebuilt at every moment when the padding can change.

The first fault is the oval for the left curve. It spans from `0f` to `2f * cornerRadius` horizontally, while the right curve's oval spans from `right - 2 * cornerRadius` to `right`. The left curve is therefore anchored to the view's edge instead of to `left`. The two agree only when `paddingLeft` is 0, which is why the mistake does not show without padding.

Take a width of 400, a height of 200, a radius of 20 and `paddingLeft` of 50. Today the bottom edge runs straight from (380,180) to (20,180), curves down to (0,200), and `close()` then draws a slanted line back to (50,0). The image begins at x=50, so the whole left curve lies outside it, and its bottom left corner is cut flat at y=180. With the oval anchored at `left`, the straight part ends at (70,180), the curve comes down to (50,200), and the closing line to (50,0) is vertical. With `paddingLeft` at 0 the oval is still 0 to 40, so the result there is identical.

The second fault is timing. The path is built only in `onSizeChanged`, which the `cornerRadius` setter also calls by hand. Changing the padding requests a layout, but the framework calls `onSizeChanged` only when the width or height really changes. Suppose the same 400 by 200 view gets `paddingBottom` of 40 after its first layout and keeps its size. The image now ends at y=160, but the old path still has its straight part at y=180 and its corners at y=200, so the bottom curves disappear from the image. A rebuild at that point puts the straight part at y=140 and the corners at y=160, where the image ends.

I will rebuild the path in `onLayout` as well, because a padding change ends in a layout pass even when the size stays the same. Overriding `setPadding` looks more direct, but padding can also arrive through `setPaddingRelative` or a background drawable, and each route would need its own handling. An override of a padding setter could also run from a superclass constructor, before `croppedPath` exists. `onLayout` avoids both problems, and by then the paddings have their final values.

I keep the rebuild in `onSizeChanged` too, because a view's edges can be moved directly, for example by a transition, which reports a size change without calling `onLayout`. In an ordinary resize the path is then built twice, which is cheap for an outline this short. I also don't want to skip the work when `changed` is false, since that is exactly the case of a padding change in a view that has not moved or resized.

With three places needing the path, the construction belongs in one private function that reads `width` and `height`. Both already hold the new size when `onSizeChanged` runs. The `cornerRadius` setter can then call that function instead of faking a size callback, and it keeps its `invalidate()`. Setting the radius before the first layout stays harmless, because the size is 0 then and the first real layout builds the path again with the stored radius. `onLayout` also needs an `invalidate()`, so that the new outline is drawn even if nothing else asks for a redraw.

The metabar container creates this view from a context alone and gives it backgrounds through `setCroppedBackground`, so it probably has no padding and should look the same. A test should check a point near the bottom left corner with `paddingLeft` set, and a point near the bottom edge after `paddingBottom` changes at a fixed size. It should also compare the case without padding, so that the existing shape stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Hosts one full-size, centre-cropped ImageView and clips its drawing to a path that drops the
- * bottom edge by cornerRadius between two inward curves. The path is rebuilt in onSizeChanged and
+ * bottom edge by cornerRadius between two inward curves. The path follows the area inside the
+ * padding and is rebuilt on every size change, on every layout pass (a padding change ends in one) and
  * whenever cornerRadius changes. setCroppedBackground fills the image either from an asset loaded
  * through Glide or from a parsed colour.
  */
@@ -28,9 +29,9 @@
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            // Reruns the size callback with the current size to rebuild the path; before the first
-            // layout the size is 0, and the real onSizeChanged later rebuilds it with this radius.
-            onSizeChanged(width, height, width, height)
+            // Before the first layout the size is 0, and the layout later rebuilds the path with
+            // this radius.
+            rebuildCroppedPath()
             invalidate()
         }
 
@@ -71,15 +72,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildCroppedPath()
+    }
 
+    /**
+     * A padding change requests a layout but leaves the size alone, so onSizeChanged does not run
+     * for it. The path is rebuilt here as well to keep it on the area the child is laid out in.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        rebuildCroppedPath()
+        invalidate()
+    }
+
+    private fun rebuildCroppedPath() {
         val top = paddingTop.toFloat()
-        val bottom = h.toFloat() - paddingBottom.toFloat()
+        val bottom = height.toFloat() - paddingBottom.toFloat()
         val left = paddingLeft.toFloat()
-        val right = w.toFloat() - paddingRight.toFloat()
+        val right = width.toFloat() - paddingRight.toFloat()
 
-        // With w=400, h=200, no padding and r=20, the outline runs (0,0) to (400,0) to (400,200),
-        // curves up to (380,180), runs straight to (20,180), curves down to (0,200) and closes
-        // back to (0,0).
+        // With width=400, height=200, no padding and r=20, the outline runs (0,0) to (400,0) to
+        // (400,200), curves up to (380,180), runs straight to (20,180), curves down to (0,200) and
+        // closes back to (0,0). With paddingLeft=50 it starts at (50,0), and the left curve runs
+        // from (70,180) down to (50,200).
         croppedPath.reset()
         croppedPath.moveTo(left, top)
         croppedPath.lineTo(right, top)
@@ -97,9 +112,9 @@
         croppedPath.lineTo(right - cornerRadius, bottom - cornerRadius)
         croppedPath.arcTo(
             RectF(
-                0f,
+                left,
                 bottom - cornerRadius,
-                2f * cornerRadius,
+                left + 2f * cornerRadius,
                 bottom + cornerRadius
             ),
             270f,
